Fields 72 and 70 of the MT103 each hold up to four lines of free text. The message bean only offers them as four separate line fields. Every caller that has a sender-to-receiver note or remittance information as one block of text must split it by hand. Every caller that wants to show or compare that block must rejoin the four lines by hand.

I want each of these two groups to be readable as one multi-line text and settable from one. The individual line fields should stay as they are. Text with more than four lines must be rejected, not silently cut.

The bean keeps the two free-text groups of the MT103 as four independent String fields each: mt103chp72lig0s to mt103chp72lig3s, and mt103chp70lig0s to mt103chp70lig3s. The getters and setters for them store and return references exactly as passed, as every plain accessor in the class does. Nothing in the class knows that the four fields form one piece of text.

A caller holding a remittance note such as "INV 123\nREF 9" therefore has to split it, count the pieces and call up to four setters. On the way back it has to read four getters and glue the results together, deciding each time what to do with nulls and with lines left unset. That work belongs next to the fields, because only this class knows how many lines a group has and in which order they go.

I want two small accessor pairs, one per group. Each getter joins the four line fields with "\n". Each setter takes a multi-line text and distributes it over the four fields. Both pairs share two private static helpers and a constant NARRATIVE_LINE_COUNT set to 4, so the limit is written once rather than repeated in each pair.

Joining needs a rule for gaps and for the end. A null line inside the block is written as an empty line, so the positions of the later lines survive. Null or empty lines after the last non-empty one are dropped, so a note that fills only two lines does not come back with two trailing line breaks. For lig0s "INV 123", lig1s null, lig2s "REF 9" and lig3s null, the new getter returns "INV 123\n\nREF 9". If all four lines are null or empty, it returns "", never null. That matches how the String getter of the chp71 fee already turns an unset value into "".

Splitting accepts "\r\n", "\r" and "\n" as line breaks, since text pasted from other sources can carry any of them. It uses the default String.split limit, so trailing empty pieces are discarded. For example, "INV 123\nREF 9\n" yields two lines: lig0s becomes "INV 123", lig1s becomes "REF 9", and lig2s and lig3s become null. Lines not covered by the text are set to null rather than kept. Otherwise a shorter note written over a longer one would leave stale lines from the old note behind.

A null text clears all four lines to null. A text made only of line breaks splits into no pieces at all, so it also clears all four. An empty string does not match the pattern, so split returns it as a single piece: lig0s becomes "" and the rest null. Reading that back gives "" again.

The real decision is what to do with a fifth line. I could truncate silently, or fold the remainder into the last line. Either would change payment text without anyone noticing, and the length of a narrative group is exactly the kind of limit that should fail loudly. So splitLines throws IllegalArgumentException naming the group and the number of lines it received, for example "mt103chp70 holds at most 4 lines, got 5". The check runs before any field is assigned, so a rejected text leaves all four existing lines untouched.

I considered adding the same joined view for the address groups of fields 2, 57 and 59, whose ligadr0s to ligadr2s look similar. Those sit beside swifts, nos and cpts fields, and how a caller combines them with the identifier is less clear-cut. I keep this change to the two pure text groups, where four lines are the whole content.

I also prefer new accessor pairs to changing the existing per-line ones. Code that sets lig0s to lig3s individually, including whatever fills the bean from stored data, must keep working exactly as today. The new pairs have no backing field and no ApsysClassField annotation. Since the persisted ids sit on the fields, the mapping probably ignores them, just as it presumably ignores getMt103chp71frstrsfcEnum today. That still has to be confirmed for any bean-introspection-based export.

toString and the field declarations stay as they are, so the printed form and the annotated ids do not move. The bean is also referenced as an annotated object field of JApsTdsTrcAs. That reference only needs the class and its fields, which keep their names and types.

Two comments become false and must be mended. The header says no method checks or converts what it stores, and that the fee text and toString are the only derived reads. The note above the plain accessors says only the chp71 pair adds logic. I reword both to name the new text accessors. I also extend the group description to name the text accessors of both groups.

A test should set a two-line text with a trailing newline and check that lig2s and lig3s are null. It should set lig0s and lig2s with lig1s null and check that the joined text keeps the empty middle line. It should pass a five-line text and check that the exception comes before any line changes. It should confirm that a new object reports "" from both text getters, and that "\r\n" and "\r" split the same way as "\n".

@@ -2,9 +2,12 @@
  * Holds the field values of a combined SIC B11 and SWIFT MT103 message as a mutable bean. Every
  * field is a String except one JApsTransferFeeEnum, and each field carries an ApsysClassField
  * annotation whose id repeats the field name. Callers fill it through the setters and read it back
- * through the getters, and no method checks or converts what it stores, so null or empty strings
- * are kept as given. The only derived reads are the text form of the fee enum field, which turns
- * null into an empty string, and toString, which writes every field on its own labelled line.
+ * through the getters. The per-field setters neither check nor convert what they store, so null
+ * or empty strings are kept as given. The derived reads are the text form of the fee enum field,
+ * which turns null into an empty string, the joined text of the four-line chp72 and chp70 groups,
+ * and toString, which writes every field on its own labelled line. The chp72 and chp70 groups can
+ * also be filled from one multi-line text, which is split into the four line fields and refused
+ * when it holds more than four lines.
  */
 package draneza;
 
@@ -16,9 +19,17 @@
 public class JApsSicB11andMt103Message {
 
 	/**
+	 * Number of line fields in the chp72 and chp70 groups, and so the most lines their text
+	 * setters accept.
+	 */
+	private static final int NARRATIVE_LINE_COUNT = 4;
+
+	/**
 	 * Fields are grouped by the number after chp in their names (2, 72, 57, 59, 71, 70). The 2, 57
 	 * and 59 groups share the same six suffixes: swifts, nos, ligadr0s to ligadr2s and cpts. The
-	 * 72 and 70 groups each have lig0s to lig3s.
+	 * 72 and 70 groups each have lig0s to lig3s, which can also be read and written together as
+	 * one text through getMt103chp72Text, setMt103chp72Text, getMt103chp70Text and
+	 * setMt103chp70Text.
 	 */
 	@ApsysClassField(id = "mt103chp2swifts")
 	private String mt103chp2swifts;
@@ -122,8 +133,9 @@
 	private String b11msggenc = "";
 
 	/**
-	 * The accessors store and return references exactly as passed, with no trimming, length check
-	 * or null check; only the chp71 fee pair below adds any logic.
+	 * The per-field accessors store and return references exactly as passed, with no trimming,
+	 * length check or null check; only the chp71 fee pair and the chp72 and chp70 text accessors
+	 * below add any logic.
 	 */
 	public String getMt103chp2swifts() {
 		return mt103chp2swifts;
@@ -203,6 +215,26 @@
 
 	public void setMt103chp72lig3s(String mt103chp72lig3s) {
 		this.mt103chp72lig3s = mt103chp72lig3s;
+	}
+
+	/**
+	 * Returns lig0s to lig3s of field 72 joined with "\n", writing a null line as an empty one
+	 * and dropping null or empty lines after the last non-empty one; "" when all are unset.
+	 */
+	public String getMt103chp72Text() {
+		return joinLines(mt103chp72lig0s, mt103chp72lig1s, mt103chp72lig2s, mt103chp72lig3s);
+	}
+
+	/**
+	 * Splits the text on line breaks into lig0s to lig3s of field 72, setting lines beyond the
+	 * text to null; null clears all four lines. More than four lines are refused.
+	 */
+	public void setMt103chp72Text(String text) {
+		String[] lines = splitLines(text, "mt103chp72");
+		this.mt103chp72lig0s = lines[0];
+		this.mt103chp72lig1s = lines[1];
+		this.mt103chp72lig2s = lines[2];
+		this.mt103chp72lig3s = lines[3];
 	}
 
 	public String getMt103chp57swifts() {
@@ -361,6 +393,24 @@
 		this.mt103chp70lig3s = mt103chp70lig3s;
 	}
 
+	/**
+	 * Returns lig0s to lig3s of field 70 joined the same way as getMt103chp72Text.
+	 */
+	public String getMt103chp70Text() {
+		return joinLines(mt103chp70lig0s, mt103chp70lig1s, mt103chp70lig2s, mt103chp70lig3s);
+	}
+
+	/**
+	 * Splits the text into lig0s to lig3s of field 70 the same way as setMt103chp72Text.
+	 */
+	public void setMt103chp70Text(String text) {
+		String[] lines = splitLines(text, "mt103chp70");
+		this.mt103chp70lig0s = lines[0];
+		this.mt103chp70lig1s = lines[1];
+		this.mt103chp70lig2s = lines[2];
+		this.mt103chp70lig3s = lines[3];
+	}
+
 	public String getMt103msggenc() {
 		return mt103msggenc;
 	}
@@ -383,6 +433,39 @@
 
 	public void setB11msggenc(String b11msggenc) {
 		this.b11msggenc = b11msggenc;
+	}
+
+	private static String joinLines(String... lines) {
+		int last = -1;
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i] != null && lines[i].length() > 0) {
+				last = i;
+			}
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				buf.append("\n");
+			}
+			if (lines[i] != null) {
+				buf.append(lines[i]);
+			}
+		}
+		return buf.toString();
+	}
+
+	private static String[] splitLines(String text, String group) {
+		String[] lines = new String[NARRATIVE_LINE_COUNT];
+		if (text == null) {
+			return lines;
+		}
+		String[] parts = text.split("\r\n|\r|\n");
+		if (parts.length > NARRATIVE_LINE_COUNT) {
+			throw new IllegalArgumentException(group + " holds at most " + NARRATIVE_LINE_COUNT
+					+ " lines, got " + parts.length);
+		}
+		System.arraycopy(parts, 0, lines, 0, parts.length);
+		return lines;
 	}
 
 	@Override
